The network history list opens on its latest entry, but it does not stay there. Once the history is taller than its view, each new result lands above the top edge, and the user has to scroll up by hand to see it. The same happens when the list's view is destroyed and built again. A list resting on the latest entry should keep showing the latest entry as results arrive, and also after its view is rebuilt. Someone who has scrolled back to read older results, or is scrolling at that moment, must not be moved.

The layout manager sets both reverseLayout and stackFromEnd to true. Together these put the last adapter position at the top of the view and run the older positions downwards, so the list opens on its last row. New results are probably appended to the view model's list, which makes the last position the newest one. That fits the chosen layout, but I should confirm it in the view model.

On a status change, onNetowrkStatusChange only calls notifyDataSetChanged. LinearLayoutManager then anchors the next layout on a row that is already on screen and keeps that row's position and offset. That is right for a reader in the middle of the history, but wrong for one who is watching the latest result. While all rows fit in the view the flaw stays hidden, because the layout manager shifts the rows to fill the gap and the new one appears. It shows only once the rows are taller than the view.

Take a history of 30 entries in a view that fits 8 rows. Position 29 is at the top and position 22 at the bottom. An entry arrives at position 30. Under the present lines position 29 stays at the top, and position 30 sits just above the edge, unseen. Under the new lines the list is idle and cannot scroll further up, so followNewest becomes true and scrollToPosition(30) brings the new row to the top. If the reader has position 12 at the top instead, canScrollVertically(-1) returns true, followNewest becomes false, and position 12 stays where it is, as it does today.

The obvious test would compare the last visible position with itemCount - 1, but it fails here. The adapter shares the view model's list, so the count has probably already grown when the callback runs. In the example that test compares 29 with 30 and decides that the reader has scrolled away. canScrollVertically works from the rows of the last completed layout, so it still describes what the reader sees. I therefore ask it before the notify. It also copes with two updates that arrive before one layout pass, since both calls see the same old rows.

Scrolling on every update without any check would be shorter, but it would pull the reader away from older results each time. I also check scrollState, because RecyclerView.scrollToPosition stops a scroll in progress. A drag or fling that has only just left the top should not be cut short by an incoming result, so anything other than SCROLL_STATE_IDLE counts as not following. The cost is small: if a result arrives during a drag at the very top, the user has to scroll up by one row.

A more precise notification such as notifyItemInserted is tempting, but I leave it alone. It would need to know exactly how the shared list changed, and the callback carries no arguments. If the view model ever drops old entries or replaces the list's contents, a wrong insert notification would make RecyclerView throw an inconsistency exception. The full notify is safe for every kind of change, and following the newest row does not depend on it.

Rebuilding the view needs its own handling. The fragment outlives its view, and the framework restores the saved scroll position by adapter position. Results that came in meanwhile therefore end up above the edge again. I record the answer in onDestroyView while the binding still exists, and apply it in onViewStateRestored, which runs after the saved position has been put back. A scroll requested in onCreateView could be overridden by that restore. A reader who had scrolled away keeps the restored position.

A view with no rows laid out says nothing about the reader, and canScrollVertically returns false for it. Taken at face value, an update arriving between the restore and the first layout would count as resting on the newest row and discard the restored position. So updateFollowNewest keeps the earlier answer when childCount is 0. The field starts as true, which matches how the list opens. An empty adapter has no position to scroll to, so showNewest does nothing below position 0. The comment in onDestroyView credits null-safe calls for the harmless late callback; it has to describe the early return instead.

Callers are unaffected: SaveAndCheckNetworkConfigurationFragment still gets its cloud and internet lists from instance with a view model and a type. An instrumented test should use a list taller than its view and pin down three cases: an update while at the top shows the new last position, an update while scrolled back leaves the top row in place, and a rebuilt view shows the newest row only if the old view did. A fourth case with an empty list should check that an update does not throw.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.common.view.SCGenericFragment
 import com.dorrodor.databinding.NetworkStatsListBinding
 import com.dorrodor.networksetup.NetworkStatsType
@@ -14,6 +15,9 @@
 class HistoryNetworkStatsListFragment : SCGenericFragment(), NetworkSetupViewModel.OnNetworkStatusChangeListener, NetworkSetupViewModel.OnCloudNetworkStatusChangeListener {
 
     companion object {
+        /** Scroll direction of the newest entry, which is the top row, for canScrollVertically. */
+        private const val TOWARDS_NEWEST = -1
+
         /**
          * Use this function to create the fragment: viewModel and type are lateinit and are read
          * in onCreateView. A fragment the framework restores without them removes itself in
@@ -28,6 +32,13 @@
     var binding: NetworkStatsListBinding? = null
     private lateinit var type: NetworkStatsType
     lateinit var viewModel: NetworkSetupViewModel
+
+    /**
+     * True while the list rests on its newest entry and should stay there as entries arrive. It is
+     * kept here and not in the view, so that it outlives the view being destroyed and created
+     * again.
+     */
+    private var followNewest = true
 
     /**
      * Built on first use from type, so type must be set by then. It shares the view model list, so
@@ -56,7 +67,8 @@
         binding?.recyclerView?.let {
             it.setHasFixedSize(false)
             val manager = LinearLayoutManager(activity)
-            // Lays items out from end to start.
+            // Lays items out from end to start and opens on the last one, so the newest entry is
+            // the top row.
             manager.reverseLayout = true
             manager.stackFromEnd = true
 
@@ -73,15 +85,42 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old scroll position is back by now. Entries that came without a view lie above it.
+        if (followNewest) binding?.recyclerView?.let { showNewest(it) }
+    }
+
     override fun onDestroyView() {
+        binding?.recyclerView?.let { updateFollowNewest(it) }
         super.onDestroyView()
-        // Once the binding is cleared, onNetowrkStatusChange does nothing because of the null-safe
-        // calls.
+        // Once the binding is cleared, onNetowrkStatusChange returns without doing anything.
         binding = null
     }
 
     override fun onNetowrkStatusChange() {
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        val list = binding?.recyclerView ?: return
+        // Asked before the notify, while the rows are still the ones the reader sees.
+        updateFollowNewest(list)
+        list.adapter?.notifyDataSetChanged()
+        if (followNewest) showNewest(list)
+    }
+
+    /**
+     * Reads from the rows on screen whether the list rests on its newest entry. The item count is
+     * no help here: the adapter shares the view model list, which may have grown already.
+     */
+    private fun updateFollowNewest(list: RecyclerView) {
+        // Without rows there is nothing to read, so the last answer stands.
+        if (list.childCount == 0) return
+        // A scroll in progress belongs to the reader and must not be cut short.
+        followNewest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(TOWARDS_NEWEST)
+    }
+
+    private fun showNewest(list: RecyclerView) {
+        val newest = adapter.itemCount - 1
+        if (newest >= 0) list.scrollToPosition(newest)
     }
 
 }
